The checkmark in the color board does not reliably show the color that is selected. When a user taps a swatch, the checkmark moves. The next time the swatches are rebuilt, it jumps back to the color that was set before the tap, although the tapped color has already been published. A color passed in with different letter case, such as "#fbb3ff", leaves every swatch unmarked. The checkmark should stay on the tapped color across rebuilds, and letter case should not matter. Otherwise the board contradicts the color the user has just chosen.

The board has two ways of deciding where the checkmark goes, and they use different sources. When the swatches are rebuilt, getTabIcon compares each color with avatarColor and shows color_selected on a match. When the user taps, tabClickListener ignores avatarColor and shows the mark on whichever child is the tapped view. The listener also writes the color into colorListInfo, but it never stores it in avatarColor.

That missing assignment causes the jump. After a tap, the visible mark and colorListInfo agree on the new color, while avatarColor still holds the old one. The next initEmotionTabs call removes all views and builds new ones from avatarColor, so the tap is forgotten. Every getView call triggers such a rebuild, so merely asking for the view again is enough to show a stale selection. The existing comments even describe this outcome, but I see no benefit in it for a user: the published color and the marked swatch end up disagreeing.

Take a colorList with "#FBB3FF" at index 0 and "#FFCE33" at index 2, and an avatarColor of "#FBB3FF". The user taps the third swatch, so colorListInfo receives "#FFCE33" and the mark moves to index 2. With the present code, a following getView call puts the mark back on index 0. With the new code, the tap also sets avatarColor to "#FFCE33", so the same getView call finds index 2 and the mark stays there.

The second gap is the comparison itself. TextUtils.equals is case-sensitive, so an avatarColor of "#fbb3ff" matches no entry written as "#FBB3FF", and a rebuild leaves every swatch unmarked. Hex color digits mean the same in either case, and Color.parseColor gives the same color for both strings, so the board should treat them as one selection. With a comparison that ignores case, "#fbb3ff" resolves to index 0 and that swatch is marked. I leave the string in avatarColor as it was given, because rewriting it to the list's spelling would change what a reader of that property gets back.

I could fix the tap with a single assignment and the case problem with a changed comparison in getTabIcon. That would still leave two separate pieces of code setting the visibility of the same view. I prefer one small helper that takes the index of the selected swatch and shows the mark only there. The rebuild finds the index by looking up avatarColor in colorList, and the tap gets it from mScrollTab.indexOfChild. getTabIcon then only builds the swatch, and it no longer needs TextUtils, so that import goes too.

Another option is to call initEmotionTabs from the click handler after storing the color. It would give the right mark, but it would throw away and inflate every swatch on each tap, including the one being clicked, and it would also notify the pager adapter. Moving the mark among the existing children is much cheaper and keeps a tap as light as it is now.

The order inside the click handler matters as well. Today colorListInfo is set in the middle of the loop over the children. An observer that runs synchronously and calls setSelectColor would rebuild the swatches while that loop is still going, and the remaining iterations would then hide marks on the new views, because none of them is the tapped view. I therefore store avatarColor first, move the mark second and publish last. An observer then sees a settled board, and whatever selection it makes is not overwritten.

Several edge cases follow from working with an index. If avatarColor is not in colorList at all, the lookup gives -1 and no swatch is marked, which matches today's result. If the clicked view is no longer a child of mScrollTab, indexOfChild also returns -1 and the handler does nothing, whereas the present loop would hide every mark. If a caller puts the same color in the list twice, a rebuild now marks only the first of them. I accept that, since a single selection should show a single mark.

For callers, the visible difference is that avatarColor now changes when the user taps, in addition to being set from outside. colorListInfo still receives the entry from colorList, once per tap, even when the swatch is already selected. CreateActivityGroupFragment adds the result of getView to its container and passes its own color to setSelectColor, and both calls still compile and work. An explicit color given after a tap still replaces the tapped one, because the latest choice wins.

A test should tap a swatch, call getView again, and check that only the tapped swatch has a visible color_selected and that avatarColor equals the published value. A second should pass "#fbb3ff" and expect the "#FBB3FF" swatch to be marked, and a third should pass a color outside the list and expect no mark. It is also worth covering an observer of colorListInfo that selects a different, later color during the callback, and checking that its choice is the one left marked.

@@ -2,8 +2,9 @@
  * Builds a color-picker panel: a row of color swatches in a tab bar above a one-page ViewPager
  * that hosts an EmojiTab pager. The constructor inflates the container, and each getView or
  * setSelectColor call then rebuilds the swatches from colorList, with a checkmark on the swatch
- * matching avatarColor. Clicking a swatch moves the checkmark and publishes that color through
- * colorListInfo. EmojiTab's edit and delete LiveData are observed with the supplied LifecycleOwner
+ * matching avatarColor, whatever its letter case. Clicking a swatch makes its color the new
+ * avatarColor, moves the checkmark there and then publishes the color through colorListInfo.
+ * EmojiTab's edit and delete LiveData are observed with the supplied LifecycleOwner
  * and re-emitted through selectEmojiInfo and editDeleteInfo. The lateinit views exist once init
  * has run, so initEmotionTabs is only reached through public calls made after construction.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +65,9 @@
     val colorListInfo: MutableLiveData<String> = MutableLiveData()
     val emojiTab = EmojiTab()
     /**
-     * Compared by exact string equality, so "#fbb3ff" would not mark the "#FBB3FF" swatch as
-     * selected.
+     * The selected color: the one last set from outside or tapped by the user. Letter case is
+     * ignored when looking for its swatch, so "#fbb3ff" marks the "#FBB3FF" swatch; a color that
+     * is not in colorList marks none. A direct assignment shows only after the next rebuild.
      */
     var avatarColor  = colorList[0]
 
@@ -79,21 +80,19 @@
     }
 
     /**
-     * The swatch is inflated without a parent, and the checkmark shows only when this color equals
-     * avatarColor.
+     * The swatch is inflated without a parent. Its checkmark is not decided here but by
+     * moveCheckmark, once all swatches are in place.
      */
     private fun getTabIcon(context: Context, color: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.emoticon_color_tab_item, null)
         view.findViewById<RoundFrameLayout>(R.id.rc_emoticon_tab_iv).setBackgroundColor(Color.parseColor(color))
         view.setOnClickListener(tabClickListener)
-        view.findViewById<AppCompatImageView>(R.id.color_selected).visibility =
-            if (TextUtils.equals(color, avatarColor)) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * Rebuilds every swatch from scratch, so the checkmark always reflects avatarColor, not any
-     * earlier tap.
+     * Rebuilds every swatch from scratch and puts the checkmark on avatarColor, which also holds
+     * the color of the latest tap.
      */
     private fun initEmotionTabs() {
         mScrollTab.removeAllViews()
@@ -101,6 +100,7 @@
             val view = mContext?.let { getTabIcon(it, s) }
             mScrollTab.addView(view)
         }
+        moveCheckmark(colorList.indexOfFirst { it.equals(avatarColor, ignoreCase = true) })
         onPageChanged(-1, 0)
         mAdapter.notifyDataSetChanged()
         // Observers on emojiTab's LiveData are added only on the first rebuild.
@@ -110,18 +110,29 @@
         }
     }
     /**
-     * The tapped view is found by identity among the tab children. Only the checkmarks and
-     * colorListInfo change, not avatarColor, so the next rebuild puts the checkmark back on
-     * avatarColor.
+     * Shows the checkmark on the swatch at the given child index and hides it on all others; -1
+     * leaves every swatch unmarked.
+     */
+    private fun moveCheckmark(selected: Int) {
+        for (i in 0 until mScrollTab.childCount) {
+            val view = mScrollTab.getChildAt(i).findViewById<AppCompatImageView>(R.id.color_selected)
+            view.visibility = if (i == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tapped view is found by identity among the tab children. Its color becomes avatarColor,
+     * so the checkmark stays on it when the swatches are rebuilt.
      */
     private val tabClickListener = View.OnClickListener {
-        val childCount = mScrollTab.childCount
-        if (childCount > 0) {
-            for (i in 0 until  childCount) {
-                val view = mScrollTab.getChildAt(i).findViewById<AppCompatImageView>(R.id.color_selected)
-                view.visibility = if (it == mScrollTab.getChildAt(i)) View.VISIBLE else View.GONE
-                if (it == mScrollTab.getChildAt(i))  colorListInfo.value = colorList[i]
-            }
+        val index = mScrollTab.indexOfChild(it)
+        if (index >= 0) {
+            val color = colorList[index]
+            avatarColor = color
+            moveCheckmark(index)
+            // Published last, so an observer may call setSelectColor without its choice being
+            // overwritten here.
+            colorListInfo.value = color
         }
     }
 
